A thread taken from the pool can end up holding the wrong capture values. If that thread's captures array is the same array the caller passes in as retry, search skips the copy and lets the thread share retry. That can happen when the caller recycled the thread it is walking from. If the thread is taken during the walk below a capture node, the slot that node set is restored once the walk returns, so the queued thread loses the position it was meant to record. Only the caller's spare should be allowed to share retry. Every other queued thread must keep the values from its own path.

Today search hands out threads in two ways. The caller may pass a spare as pending. Without one, the last pooled thread is popped, or a new one is allocated with a captures array the size of scratch. After that, the same block copies the first depth slots of retry into the thread, unless the thread's captures array already is retry. That skip is shared by both sources, and the comment above it makes no distinction between them.

For the spare, sharing is safe. In case 3, when k is below depth, the walk writes savepoint into retry[k], recurses with null as the spare, and writes the old value back afterwards. So the caller's spare is never consumed while a slot is temporarily changed. If the spare shares retry, it holds exactly the values of its own path.

For a pooled thread nothing gives that guarantee. The pool is public and recycle takes any thread. Threads are taken LIFO, so a caller that recycles a thread and then walks from that thread's captures gets the very same thread back at the first thread-producing node. If that node lies under a case 3 walk, retry[k] holds savepoint at that moment, and the skip leaves the thread pointing at retry itself. Then the case 3 restore writes old back into retry, which is now the queued thread's captures.

Here is a concrete case with depth 2 and retry [5, 7]. The thread owning that array sits alone in the pool. Node 1 is op 3 with arg 0 and out 2, node 2 is op 6, and the call starts at node 1 with savepoint 9 and no spare. Today the walk sets retry[0] to 9 and takes the pooled thread at node 2. Since its captures is retry, it skips the copy. Returning, it puts 5 back, so the thread ends with [5, 7] where [9, 7] is right. With the fix, the pooled thread first gets a fresh array of scratch length, the copy writes [9, 7] into it, and the restore touches only retry. The caller's array is back to [5, 7], and the thread keeps [9, 7].

I considered only detaching when the draw happens inside a capture walk. But search carries no sign of that, and adding a parameter would change a public signature. I also considered dropping the skip entirely. That would turn the spare's self-copy into a no-op, and it would not help the pooled thread, which would still share the array that gets restored. The plain rule is to detach at the pool draw whenever depth is above zero and captures is retry. A shared thread drawn outside any walk then costs one allocation, and it stops tying a queued thread's slots to an array the caller keeps reusing. With depth zero nothing is copied and case 3 never touches retry, so sharing is harmless there and I leave it alone. The allocation path is unaffected, since a fresh array can never be retry.

The new array takes scratch.length, matching freshly allocated threads, so copying depth slots stays within the same bounds the allocation path already relies on. The retry array stays with the caller, no longer owned by any queued thread, which is what a caller walking from a recycled thread should expect.

Several comments need mending. The class header describes the restore around the walk without saying who may share retry. The pool field should warn that a pooled thread may still own a caller's array. The copy comment must say the skip now only ever applies to the spare. The case 3 comment should say that threads it draws from the pool never share retry, so they keep the changed slot after the restore.

A test should recycle a thread, pass its captures as retry with no spare, and walk through an op 3 node into an op 6 node. It should check that the queued thread has savepoint in slot k, that its captures is no longer the retry array, and that retry comes back unchanged. A second case should pass a spare whose captures is retry, at a node outside any walk, and check that the spare is queued still sharing that same array.

@@ -3,7 +3,9 @@
  * sparse queue. It creates a MatchThread only at nodes whose op is 6, 8, 9, 10 or 11. search
  * passes a spare thread down the recursion and returns it while it is unused, or null once a
  * thread-producing node has taken it. Capture slots in retry are set around a recursive call and
- * restored afterwards, so each thread copies the values that held on its own path. recycleFrom
+ * restored afterwards, so each thread copies the values that held on its own path. Only the
+ * caller's spare may keep retry itself as its captures array; a pooled thread that owns retry
+ * is given an array of its own, since the restore would otherwise undo its slots. recycleFrom
  * returns queued threads to pool, and search takes from pool before allocating.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public final SparseQueue secondaryStack;
     /**
      * Free threads for reuse; only the first poolSize entries are valid, and the array grows by
-     * doubling when full.
+     * doubling when full. A pooled thread may still own an array that a caller later passes to
+     * search as retry.
      */
     public MatchThread[] pool = new MatchThread[10];
     public int poolSize;
@@ -76,6 +79,14 @@
                     if (avail > 0) {
                         poolSize = avail - 1;
                         result = pool[avail - 1];
+                        // A pooled thread can still own the array passed in as retry, for example
+                        // when the caller recycled the thread whose captures it walks from. Left
+                        // shared, the copy below would be skipped and, inside a capture walk, the
+                        // restore in case 3 would undo the slot this thread is meant to keep, so
+                        // the thread gets an array of its own before the copy.
+                        if (depth > 0 && result.captures == retry) {
+                            result.captures = new int[scratch.length];
+                        }
                     } else {
                         result = new MatchThread(); result.captures = new int[scratch.length];
                     }
@@ -86,7 +97,9 @@
 
                 if (depth > 0) {
                     int[] captures = result.captures;
-                    // Skips the copy when the thread already shares retry as its captures array.
+                    // Skips the copy only when the caller's spare already shares retry as its
+                    // captures array; the spare is never taken inside a capture walk, so the
+                    // shared values are the ones on its path.
                     if (captures != retry) {
                         System.arraycopy(retry, 0, captures, 0, depth);
                     }
@@ -102,7 +115,8 @@
                 int k = node.arg;
                 // Only slots below depth are recorded; retry[k] holds savepoint during the
                 // recursive walk and its old value is restored afterwards. The walk gets no spare,
-                // so any thread it makes copies the changed slot, and the caller's spare is
+                // and threads it takes from the pool never share retry, so any thread it makes
+                // copies the changed slot and keeps it after the restore; the caller's spare is
                 // returned untouched.
                 if (k < depth) {
                     int old = retry[k];
